When a Crystal report's connection info is the source, the override block reads the server and database names only from the top level of the property bag. Some connections keep these values only in the nested logon properties bag. For those, both tags are written empty, so the recorded override says nothing about the server or database in use. I want an opt-in setting, `setUseLogonPropertiesFallback`, that fills a missing or empty name from the nested logon properties bag. With the setting off, output must stay exactly as it is today, because existing callers depend on it.

Today createIDSection picks its source by precedence. A set dbLogon wins. Otherwise, when connectionInfo is set, it reads QE_ServerDescription and QE_DatabaseName straight from the bag returned by getAttributes(). If that bag has no entry for a key, get returns null. Further down, a null becomes empty text. So the result is a well-formed block with nothing between the tags. Nothing marks the value as missing; it just looks as if the server or database were blank.

The class already declares QE_LOGON_PROPERTIES with the value "QE_LogonProperties", but nothing reads it. That is the key under which the connection's nested logon property bag usually lives. So the natural place to look when the top level comes up empty is probably already named in the class. Its comment still calls it a tag name, which it never becomes. I want the constant to do real work and its comment to say what that work is.

I considered always falling back, with no switch. Callers reach this class in two ways. Some set only the logon, and some set only the connection info. The connection-info callers include post-processing, override mapping and a test. If the fallback were unconditional, any connection whose top level lacks a name but whose nested bag has one would suddenly produce different output. This block records what is in use, and later steps may compare against it, so I keep the behaviour opt-in. A boolean field defaulting to false, with a getter and setter in the same style as the other accessors, leaves every existing call path untouched. Callers can switch it on where they know the connection stores its names in the nested bag.

I also considered making the fallback apply to the dbLogon branch. There the values come from getServerName and getDatabaseName, not from a bag, so there is no nested bag to consult. The fallback therefore lives only in the connectionInfo branch, after the two top-level reads.

The lookup itself needs care on types. PropertyBag.get returns Object, and whatever sits under QE_LogonProperties might be absent or might not be a bag at all. A small private helper reads that entry and checks it with instanceof PropertyBag. Only then does it call get on it with the same key names already used at the top level. Otherwise it returns null. That way an unexpected shape simply means "nothing found" rather than a ClassCastException.

A second small helper decides what counts as missing: null, or a value whose toString is empty. I include the empty case because a top-level entry that exists but is blank is just as useless as a missing one. The fallback replaces the top-level value only when the nested value is not missing itself. If both are missing, the top-level value stays as it was. The existing conversion then still turns null into empty text, and the block keeps its current shape. Server and database are handled independently, so the nested server can fill in while a present top-level database is kept.

Take a bag with no top-level QE_ServerDescription, a top-level QE_DatabaseName of empty text, and a nested QE_LogonProperties bag holding QE_ServerDescription=db01 and QE_DatabaseName=sales. Today, and with the setting off, the block is [CRYSTAL_REPORT_OVERRIDE][QE_ServerDescription][/QE_ServerDescription][QE_DatabaseName][/QE_DatabaseName][/CRYSTAL_REPORT_OVERRIDE]. With the setting on it becomes [CRYSTAL_REPORT_OVERRIDE][QE_ServerDescription]db01[/QE_ServerDescription][QE_DatabaseName]sales[/QE_DatabaseName][/CRYSTAL_REPORT_OVERRIDE].

Now take a top-level QE_ServerDescription of prod and a nested bag of other. Output is prod in either mode, because the top level is never overridden when it has a value.

Edge cases are few. If getAttributes() returns null, the branch would already fail before my code runs; I do not change that. When dbLogon is set, the setting has no effect, which matches the stated precedence. When neither source is set, the later block still forces both values to empty text. Values from the nested bag are written verbatim, like top-level ones, with no escaping. The header comment describing the precedence gains a sentence about the fallback, and the constant's comment is corrected.

A test should pin down several cases. With the setting off, a bag whose names exist only in the nested bag still gives empty tags. With it on, those names appear. A top-level value wins over a nested one. A nested entry under QE_LogonProperties that is not a PropertyBag leaves the output empty without throwing. The setting is ignored when dbLogon is the source.

@@ -1,7 +1,9 @@
 /*
  * Writes the Crystal report override block, which records the server and database names currently
  * in use. The source is chosen by precedence: a set IReportLogon wins, otherwise the connection
- * info's property bag is used, otherwise both values stay empty. createIDSection then appends
+ * info's property bag is used, otherwise both values stay empty. When the logon properties fallback
+ * is switched on and the property bag is the source, a name that is missing or empty at the top of
+ * the bag is taken from the nested QE_LogonProperties bag instead. createIDSection then appends
  * [CRYSTAL_REPORT_OVERRIDE][QE_ServerDescription]server[/QE_ServerDescription][QE_DatabaseName]database[/QE_DatabaseName][/CRYSTAL_REPORT_OVERRIDE]
  * to the inherited buffer and logs the whole buffer. Callers set one of the two sources before
  * calling createIDSection.
@@ -23,7 +25,8 @@
 	private static final String			CRYSTAL_REPORT_OVERRIDE	= "CRYSTAL_REPORT_OVERRIDE"	;
 	
 	/**
-	 * Property names used as tags in the identification section
+	 * Key of the nested logon property bag inside the connection info's property bag; consulted
+	 * only when the logon properties fallback is switched on.
 	 */
 	private final String    QE_LOGON_PROPERTIES                 = "QE_LogonProperties"                      ;
 	/**
@@ -45,6 +48,11 @@
      * Consulted only when dbLogon is null.
      */
     private IConnectionInfo connectionInfo	= null	                                    ;	
+    /**
+     * When true and connectionInfo is the source, a name missing or empty at the top of the
+     * property bag is looked up under the same key in the nested QE_LogonProperties bag.
+     */
+    private boolean         useLogonPropertiesFallback	        = false	                                    ;	
 	
 
 	/**
@@ -80,6 +88,44 @@
 		this.connectionInfo= connectionInfo						                            ;
 	} 
 	
+	
+	/**
+	 * @return boolean
+	 */
+	public boolean isUseLogonPropertiesFallback() 
+	{
+		return this.useLogonPropertiesFallback					                                ;
+	}
+	
+	/**
+	 * @param useLogonPropertiesFallback
+	 */
+	public void setUseLogonPropertiesFallback(boolean useLogonPropertiesFallback) 
+	{
+		this.useLogonPropertiesFallback= useLogonPropertiesFallback		                        ;
+	}
+	
+	/**
+	 * Reads key from the nested QE_LogonProperties bag; returns null when that entry is absent or
+	 * is not a property bag.
+	 */
+	private Object getFromLogonProperties(PropertyBag connectionInfoBag, String key) 
+	{
+		Object logonProperties                      = connectionInfoBag.get(this.QE_LOGON_PROPERTIES)               ;
+		if(logonProperties instanceof PropertyBag)
+		{
+			return ((PropertyBag)logonProperties).get(key)                                                          ;
+		}
+		return null                                                                                                 ;
+	}
+	
+	/**
+	 * A value counts as missing when it is null or its text is empty.
+	 */
+	private boolean isMissing(Object value) 
+	{
+		return value==null || value.toString().length()==0                                                          ;
+	}
 	
 	@Override
 	public void createIDSection() throws LCMException 
@@ -119,6 +165,28 @@
             PropertyBag connectionInfoBag                   = this.connectionInfo.getAttributes()                           ;
             oldServerValue                                  = connectionInfoBag.get(this.QE_SERVER_DESCRIPTION)             ;
             oldDatabaseValue                                = connectionInfoBag.get(this.QE_DATABASE_NAME)                  ;
+            
+            // Only when switched on: each name that is missing at the top is taken from the nested
+            // logon bag, provided the nested value is not missing as well.
+            if(this.useLogonPropertiesFallback)
+            {
+                if(this.isMissing(oldServerValue))
+                {
+                    Object nestedServerValue                = this.getFromLogonProperties(connectionInfoBag, this.QE_SERVER_DESCRIPTION) ;
+                    if(!this.isMissing(nestedServerValue))
+                    {
+                        oldServerValue                      = nestedServerValue                                         ;
+                    }
+                }
+                if(this.isMissing(oldDatabaseValue))
+                {
+                    Object nestedDatabaseValue              = this.getFromLogonProperties(connectionInfoBag, this.QE_DATABASE_NAME)      ;
+                    if(!this.isMissing(nestedDatabaseValue))
+                    {
+                        oldDatabaseValue                    = nestedDatabaseValue                                       ;
+                    }
+                }
+            }
         }
         
         if(this.connectionInfo==null && this.dbLogon==null)
